CubeGroup promises to keep its cubes farthest first so nearer cubes are drawn last, but only its own add method honours that. Being a Vector, it still accepts cubes through addElement, insertElementAt, add at an index, set, setElementAt and both addAll forms, which put them wherever the caller says. They may also store things that are not cubes. One such call leaves the group drawing a far cube over near ones, or failing in draw. Every way of putting a cube in or replacing one should place it by depth and refuse non-cubes, as add does.

The group keeps its depth order in one place only. The add method checks that the object is a Cube. It then asks getFartherIndex for a slot and calls super.insertElementAt at that slot. getFartherIndex walks the list and returns the first index whose cube's negated centre z is less than or equal to the new cube's negated z. Put plainly, that is the first cube whose z is at least the new one's. The list therefore runs from the most negative z to the most positive, farthest first. draw relies on that order, and it also casts every element to Cube as it goes.

CubeGroup extends Vector, so every public Vector method that stores an element is still reachable. addElement appends at the end. insertElementAt and add(int, Object) insert at the caller's index. set and setElementAt overwrite a slot. The two addAll forms copy a whole collection in. None of these goes through add, so none of them checks the type and none of them looks at depth. reSort would repair the order, but today it only runs after a rotation. A group that is built or changed through any of those paths draws in the wrong order until the next rotate. If a non-cube got in, draw fails with a ClassCastException the next time it reaches that element.

Take a group holding cubes at z -50, 0 and 50 in positions 0, 1 and 2. addElement of a cube at z -100 puts it at position 3 today. It is then drawn last, over the nearer cubes, even though it is the farthest of all. insertElementAt of a cube at z 100 with index 0 puts the nearest cube first, and the others are drawn over it. Both calls look harmless to the caller. Both break the very thing the class exists for.

The fix is to route every insertion path through add, so that depth decides the position and the type check happens once. addElement and insertElementAt become one-line calls to add, and so does add(int, Object). The index those callers pass is ignored, because a position chosen by the caller has no meaning in a list whose order is defined by z. After the change, the z -100 cube from addElement lands at index 0. The z 100 cube from insertElementAt(…, 0) lands at index 3, the same slot add would give it.

I considered throwing when a caller passes an index that does not match the depth slot. That would turn a merely redundant argument into an error, and code that inserts at 0 or at size today would start failing. Quietly placing by depth matches the spirit of add, which also refuses non-cubes quietly by returning false rather than throwing. The void methods cannot return false. They simply store nothing when given a non-cube, which is the nearest thing to add's refusal. There is one caller-visible difference: an out-of-range index to insertElementAt or add(int, Object) no longer raises ArrayIndexOutOfBoundsException, because the index is not used at all.

Replacement needs a little more care. set has to return the element it displaces, and the new cube usually belongs somewhere else in the order. I remove the element at the index with super.remove(int), which still raises ArrayIndexOutOfBoundsException for a bad index exactly as Vector does. I then add the new cube by depth and return the removed one. In the example group, set(1, cube at z 75) today yields -50, 75, 50. With the change, the z 0 cube comes out, the list becomes -50, 50, and the z 75 cube goes in at index 2. The result is -50, 50, 75, and set returns the z 0 cube. A non-cube leaves the group untouched and set returns null, since there is nothing it replaced. setElementAt just delegates to set.

For bulk insertion, addAll(Collection) feeds each element to add. It returns true if at least one of them was accepted, which is the Collection contract for "this list changed". I iterate over c.toArray() rather than c.iterator(). Then a call like g.addAll(g) does not modify the group while walking it, and it does not throw ConcurrentModificationException. addAll(int, Collection) ignores its index for the same reason as the single-element forms and delegates.

Some internal paths of Vector call these methods. Vector.add(int, E) is implemented on top of insertElementAt, and its list iterator's add and set go through add(int, E) and set. Overriding both keeps those paths consistent as well. Inside add itself the call stays super.insertElementAt, so there is no recursion into the new override. reSort keeps calling add after removeAllElements and is unaffected. clone copies the backing array directly and is unaffected too. All the overrides are synchronized, like the methods they replace, so a concurrent draw still sees a consistent list.

Subclasses need a moment's thought. MasterCubeGroup extends this class, calls super.removeAllElements and then this.add to refill itself. If it overrides add, the new delegating methods will dispatch to its version, which is probably what it wants. It still has to be checked that it does not rely on addElement storing something other than a cube. Existing callers that use add, rotate, translate and remove see no change. The rest of the program is known to call draw and removeAllElements as well.

The scope is deliberately insertion and replacement. Vector's sort(Comparator) and replaceAll can still reorder or rewrite the backing array directly. Those are explicit reorderings, not a way of putting a cube in, and wrapping them is a separate question. The class comment says the group stays ordered; I extend it to say that every insertion path places by depth. The add comment gains a sentence that the other insertion methods come through it.

A test should pin down several things. Start from the z -50, 0, 50 group. addElement of z -100 ends up first. insertElementAt of z 100 at index 0 ends up last. set(1, z 75) returns the z 0 cube and leaves -50, 50, 75. addAll of a list holding a String and a z 25 cube returns true, adds only the cube, and places it between 0 and 50. addElement of a String leaves the size unchanged. It should also check that addAll of the group onto itself doubles it without throwing, and that set with an index equal to the size still raises ArrayIndexOutOfBoundsException.

@@ -1,4 +1,5 @@
 import java.awt.Graphics;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,12 +8,16 @@
  * closest cubes are drawn last giving the illusion of real depth in space. For
  * support of this functionality, the CubeGroup will automatically reorder the
  * cubes it contains, as necessary, every time a rotation method is called.
+ * Every way of putting a cube into the group, whether appended, inserted at an
+ * index, set in place of another or added in bulk, places it by depth, so the
+ * order never depends on where a caller asked for it to go.
  * 
  */
 public class CubeGroup extends Vector {
 	/**
 	 * Refuses anything that is not a Cube and returns false. Every cube goes in at its depth
-	 * position, which keeps the list farthest first.
+	 * position, which keeps the list farthest first. The appending, index-based and bulk
+	 * insertion methods of Vector all come through here.
 	 */
 	public synchronized boolean add(Object o) {
 		if (!(o instanceof Cube))
@@ -20,6 +25,29 @@
 
 		super.insertElementAt(o, getFartherIndex((Cube) o));
 		return true;
+	}
+
+	/**
+	 * Appending goes through add, so the cube still lands at its depth position. Anything that
+	 * is not a Cube is ignored.
+	 */
+	public synchronized void addElement(Object o) {
+		add(o);
+	}
+
+	/**
+	 * The requested index is ignored: the cube is placed by depth, as add does, so the list
+	 * stays farthest first. Anything that is not a Cube is ignored.
+	 */
+	public synchronized void insertElementAt(Object o, int index) {
+		add(o);
+	}
+
+	/**
+	 * Same as insertElementAt: the index is ignored and the cube is placed by depth.
+	 */
+	public synchronized void add(int index, Object o) {
+		add(o);
 	}
 
 	public synchronized void draw(Graphics g, Vect v) {
@@ -60,6 +88,27 @@
 	}
 
 	/**
+	 * Replaces the cube at index and returns the one it replaces. The new cube is placed by its
+	 * depth, so it does not necessarily end up at index. Anything that is not a Cube is
+	 * refused: the group stays unchanged and null is returned.
+	 */
+	public synchronized Object set(int index, Object o) {
+		if (!(o instanceof Cube))
+			return null;
+
+		Object old = super.remove(index);
+		add(o);
+		return old;
+	}
+
+	/**
+	 * Same as set, without returning the replaced cube.
+	 */
+	public synchronized void setElementAt(Object o, int index) {
+		set(index, o);
+	}
+
+	/**
 	 * 
 	 * cubes must be re-ordered each time a transformation operation affects the
 	 * depth of any of its cubes. After the operation, the cubes still appear in
@@ -79,6 +128,28 @@
 			add(iter.nextElement());
 		}
 
+	}
+
+	/**
+	 * Adds every Cube of the collection at its depth position and skips anything else. Returns
+	 * true when at least one cube was added. The collection is copied first, so a group can be
+	 * added to itself.
+	 */
+	public synchronized boolean addAll(Collection c) {
+		boolean changed = false;
+		Object[] elements = c.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (add(elements[i]))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as addAll(Collection): the index is ignored and each cube is placed by depth.
+	 */
+	public synchronized boolean addAll(int index, Collection c) {
+		return addAll(c);
 	}
 
 	/**
